The nickname test only covers the happy path. A single space is checked for its toast, but nothing confirms that the screen actually stays open or that the server keeps the old name, even though the comment claims the screen stays open. An empty field is never tried. Leaving the screen with back, without saving, is not covered at all, so a screen that saved on the way out, or a centre that applied a cancelled result, would go unnoticed. The suite should pin down that only a real save changes the name, on the server, in the session and in the centre.

Right now there is one test, aNewNicknameIsSavedOnTheServerAndInTheSessionAndReturned. It first checks that the field is pre-filled with "张三". It then calls save(" ") and asserts only the toast text "请输入新的昵称". After that it saves "李四", waits until the modify screen is finishing, and checks the name in three places: the server record for member 101, the reloaded session, and the centre's name label after the result is handed back by hand.

The comment next to the blank save says the screen stays open, but no line checks it. If the blank branch showed the toast and then went on to send the request anyway, the test would still pass. The same holds if it showed the toast and still finished. The later save("李四") would simply overwrite whatever the blank save had done. For example, with the field set to " " and the right title button tapped, the present test passes whether or not the server name afterwards is " ". It never looks.

Two cases are missing entirely. The first is an empty field. The activity probably trims and checks for emptiness, but "" takes a different path through most such checks than " ", and nothing pins it down. The second is leaving without saving. A user who types a new name and then presses back should see the old name everywhere. That flow goes through onBackPressed and a cancelled result, and the centre has to ignore that result. None of it is exercised today.

I keep the existing test and sharpen it. Right after the blank save I assert that modify.isFinishing() is false and that the server still holds "张三". Both checks are synchronous. The toast assertion already assumes the blank branch runs at once, and the request only starts on a valid name, so there is nothing to wait for. Then I add two tests. One saves "" and expects the same toast, an open screen, and "张三" on the server and in the stored session. The other types "李四", calls onBackPressed, and checks several things. The screen must be finishing, and the result code must be RESULT_CANCELED, which is what Android reports when setResult was never called. That holds provided the activity does not override back to save. The server and the stored session must still say "张三". Finally I hand the cancelled result to the centre through receiveResult and check its label still reads "张三".

The server lookup, the session reload and the label read now appear in several tests, so I pull them into three small helpers: serverName, storedName and centerName. storedName keeps the existing trick of clearing the cached user with Device.set before calling SharedPrefs.getUser(). The comment "the stored user, as the next run reads it" moves onto that helper as its doc, where it stays true. The existing assertions keep their expected values. Only the expressions that produce the actual values are routed through the helpers, so no check is dropped or loosened.

An alternative for the back case would be a left title-bar button. I don't know its id, though, and onBackPressed is the platform path that every such screen supports. It also exercises the default finish without a result, which is exactly the case the centre has to tolerate. Passing shadowOf(modify).getResultIntent() to receiveResult, rather than a hand-made intent, keeps the cancelled case symmetric with the saved one. If the activity never set a result, that intent is probably null, which is what the platform would deliver too.

Before the back test touches anything it asserts that centerName() is "张三". Without that, a final "张三" could pass just because the label never showed a name. The field is pre-filled with "张三" from the same session, so the centre very likely shows it too. In the back test I set the text directly on the EditText rather than through save, because save taps the right button, and the point is not to tap it.

Some edge cases need care. The blank check in the first test relies on the toast from " " being the latest toast. The empty-string test runs in a fresh setUp, so its toast assertion is not confused by an earlier one. storedName resets the cached session each time it is called, which is harmless if it is called more than once in one test. Each test starts from Device.reset(), so the "李四" saved in the first test does not leak into the other two.

The imports need assertFalse and assertTrue from org.junit.Assert next to assertEquals. The header comment at the top describes what the test checks, so it has to list the new coverage: blank and empty names leave the screen open and the old name in place, and leaving with back changes nothing.

@@ -2,13 +2,16 @@
  * Tests renaming the logged-in member from the user centre. setUp logs member 101 in, opens the me
  * tab, and taps the avatar to start UserCenterActivity. It then taps the name row and builds
  * UserModifyNameActivity from the intent started for a result. save types a name and taps the
- * title bar's right button; the test checks the blank-name toast, the new name on the server and
- * in the stored session, and that the returned result updates the centre.
+ * title bar's right button; the tests check the blank-name toast, that a blank or empty name
+ * leaves the screen open and the old name in place, the new name on the server and in the stored
+ * session, that the returned result updates the centre, and that leaving with back changes nothing.
  */
 package com.welronia.smartestate.android.module.mine;
 
 import static com.welronia.smartestate.android.module.mine.UserLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +65,63 @@
         click(modify, R.id.layout_titlebar_base_right);
     }
 
+    /** The member's name as the stub server holds it. */
+    private String serverName() {
+        return server.data.find("members", "id", "101").getString("name");
+    }
+
+    /** The stored user's name, as the next run reads it. */
+    private String storedName() {
+        Device.set("com.welronia.common.session.SharedPrefs", "user", null);
+        return SharedPrefs.getUser().getName();
+    }
+
+    private String centerName() {
+        return ((TextView) center.findViewById(R.id.user_center_name_tv)).getText().toString();
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServerAndInTheSessionAndReturned() {
         assertEquals("张三", ((EditText) modify.findViewById(R.id.user_modify_name_et)).getText().toString());
         // A single space counts as no name, so it only shows a toast and the screen stays open.
         save(" ");
         assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("张三", serverName());
         save("李四");
         Device.waitUntil("the save", modify::isFinishing);
-        assertEquals("李四", server.data.find("members", "id", "101").getString("name"));
-        // the stored user, as the next run reads it
-        Device.set("com.welronia.common.session.SharedPrefs", "user", null);
-        assertEquals("李四", SharedPrefs.getUser().getName());
+        assertEquals("李四", serverName());
+        assertEquals("李四", storedName());
 
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // Robolectric does not deliver activity results by itself, so the modify screen's result
         // intent is passed to the centre's receiveResult by hand.
         shadowOf(center).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        assertEquals("李四", ((TextView) center.findViewById(R.id.user_center_name_tv)).getText().toString());
+        assertEquals("李四", centerName());
+    }
+
+    @Test
+    public void anEmptyNameOnlyShowsTheToastAndKeepsTheOldName() {
+        save("");
+        assertEquals("请输入新的昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("张三", serverName());
+        assertEquals("张三", storedName());
+    }
+
+    @Test
+    public void leavingWithBackWithoutSavingKeepsTheOldNameEverywhere() {
+        assertEquals("张三", centerName());
+        // typed but never saved
+        ((EditText) modify.findViewById(R.id.user_modify_name_et)).setText("李四");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("张三", serverName());
+        assertEquals("张三", storedName());
+
+        // The cancelled result reaches the centre the same way a saved one does, and must not change it.
+        shadowOf(center).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertEquals("张三", centerName());
     }
 }
